The ProEdit magic tests check the filter panel's Back and the beauty panel's Done, but they stop short of the other half of each panel. Nothing checks that Back on the beauty panel throws away a smoothed preview. Nothing checks that Reset undoes a committed beauty level. Nothing checks that a committed filter becomes the starting image for the beauty slider. The lower edge of the level mapping is also only pinned on one side. Without these checks, a regression in how the editor hands its committed image from one panel to the next would go unnoticed. I want those cases covered.

The class drives ProEdit inside SubActivity on one noisy 64x48 JPEG. The main image view's bitmap is what it reads to judge images, alongside the panels' visibility and the strip's selection. The filter side has two tests. One previews a look, commits it with Done, and undoes it with Reset. The other shows that Back restores the very object that was shown before the panel opened. The beauty side has three tests: one smooths and commits, one checks the level bounds, and one checks a release that races the fragment's removal. So the filter panel is tested for preview, commit, back and reset, while the beauty panel is tested only for preview and commit. The two panels are never combined.

That asymmetry is the gap. The editor keeps a committed image that each panel starts from and returns to. beautySmoothsAndDoneCommits shows that Done on the beauty panel moves this base forward: after Done, release(0) gives the smoothed image. Three other paths that touch the same base are never exercised. The first is Back on the beauty panel, which should put back the committed image and leave the base alone. The second is Reset after a beauty commit, which should put back both the shown image and the base. The third is a filter commit followed by the beauty panel, where the filtered image should be the base. If the beauty panel kept its own copy of the photo, all of today's tests would still pass, yet a user's filter would vanish the moment they touched the skin slider.

For Back I follow the filter case closely. I take shown() before opening the panel and use assertSame after onBackPressed. That proves the committed object itself comes back, not a re-decoded copy. One subtlety: release clears the view with setImageBitmap(null) before it waits. After release(80), the view holds the worker's new bitmap, so the committed reference I captured earlier is no longer in the view. I first assert that release(80) is not sameAs the committed image. Without that, an editor whose smoothing did nothing would pass the restore check trivially. Then I check that beautylayout is GONE, as the Done path already checks. Finally I reopen the panel and check that release(0) is sameAs photo. If a discarded preview leaked into the slider's base, level 0 would show the smoothed pixels instead.

For Reset after a beauty commit, the shown image must be sameAs photo again, as in the filter test. I add one more check. After reopening beauty, release(0) must again equal photo. This catches an editor that repaints the view on Reset but forgets to rewind the base the slider reads from.

The combined test commits look 1 from the strip and keeps shown() as warm, then opens beauty. release(0) must be sameAs warm, so the slider starts from the filtered image. release(80) must have lower roughness than warm. Committing that result must leave it on screen, and one Reset must take everything back to photo and select the "None" entry again. That last check reuses item(0).isSelected() in the same way the existing filter test calls it after Reset, without reopening the strip.

Reset now appears in three tests. Today the filter test spells it out inline: clickMenuItem on action_reset, a cast of ShadowDialog.getLatestDialog() to AlertDialog, a click on BUTTON_POSITIVE, and an idle of the main looper with a comment about the posted work. Copying those four lines twice more would invite drift. For example, one copy might forget the idle and then read the view before the positive button's posted work runs. So I move them into a small private helper next to click and item, keep the comment on the idle line, and have the filter test call it. The filter test's behaviour does not change. It runs the same calls in the same order, followed by the same two assertions.

I considered a similar helper for Done. It is a single clickMenuItem call, and the existing tests spell it out, so wrapping it would add indirection without guarding against anything. I leave it inline.

On the level bounds, the javadoc says the level is the slider's tenth, truncated. The test pins 9 as "none" and orders 100 above 80. It never shows that 10 is where smoothing starts. A mapping that rounded, or that needed progress 20 before doing anything, would satisfy the current checks. With progress 9, 9/10 truncates to level 0, so release(9) must be sameAs photo, and that check stays. With progress 10, 10/10 is level 1, so release(10) must not be sameAs photo. I assert exactly that, inequality with the photo, rather than a roughness ordering. At level 1 on JPEG-decoded noise, any change at all is the contract, while how much smoothing level 1 gives is a tuning choice. I place the new line after the release(9) check and before the 100-versus-80 ordering. The ordering's comment about the left operand running first still holds. I widen the javadoc to name 10 as the first level.

Some edge cases matter for reliability. release waits up to 300 rounds of 10 ms for the worker's bitmap and returns null on timeout. Every new use except the release(80) before Done in the beauty Reset test either asserts on the returned bitmap or calls roughness on it, so a timeout in those uses fails loudly rather than passing. In the Back test, release has returned before onBackPressed is called, so the worker has already delivered its image. A late post overwriting the restored image is unlikely, though the race test shows the editor must tolerate a release near a state change. In the combined test, clicking beauty after a filter Done relies on Done having hidden the strip, which the existing filter test already asserts. If the two panels could not be open together, this is the realistic order a user would follow anyway.

The roughness comparison in the combined test needs a word. roughness sums red differences between horizontal neighbours. The filtered image is probably still rough, because a colour look maps pixels one at a time and does not blur them. Smoothing at level 8 should therefore cut that sum, just as it cuts the photo's in beautySmoothsAndDoneCommits. I compare against warm and not photo, because warm is the actual input to the slider.

To make the before and after concrete, take progress 10. Today no test sends it, so an editor that maps 10 to level 0 passes every check. With the new line, release(10).sameAs(photo) must be false, so that editor fails. Now take the sequence of look 1, Done, beauty, progress 0. Today it is untested. An editor whose beauty panel always starts from the loaded photo would show photo's pixels, which differ from warm, and pass. After the change, release(0).sameAs(warm) fails for that editor.

The class header summarises what the helpers do and what the tests check. It would become inaccurate, so I update it. It now says the helpers also confirm Reset, and that the tests cover Back and Reset on the beauty panel and a committed look becoming the slider's base.

Nothing is loosened. Every existing assertion stays, including the filter test's checks after Reset, which now run through the helper. The new tests use only what the class already calls: shown, item, release, roughness, clickMenuItem, onBackPressed, sameAs, and the same view ids. No import is needed, since AlertDialog, DialogInterface, ShadowDialog and Looper are already imported for the code that moves into the helper.

What the suite should pin down after this is simple. Each panel's Back and Reset must restore both the picture and the base. Done must move that base forward across panels as well as within one. The level mapping must have its first smoothing step at progress 10.

@@ -3,10 +3,12 @@
  * filter strip and its beauty slider. setUp writes a noisy JPEG and opens the editor on it, and
  * keeps the decoded file in photo as the baseline for comparisons. The helpers read the main image
  * view, lay out the filter strip so its items can be clicked, and release the skin slider and then
- * wait for the image that its background thread produces. roughness serves as a measure of
- * smoothness. The tests check that a look is previewed and committed by Done, that Back and Reset
- * undo it, that beauty levels smooth the image and can be committed, and that a slider release
- * racing the panel's removal does not crash.
+ * wait for the image that its background thread produces, and confirm Reset through its dialog.
+ * roughness serves as a measure of smoothness. The tests check that a look is previewed and
+ * committed by Done, that Back and Reset undo it, that beauty levels smooth the image and can be
+ * committed, that Back and Reset on the beauty panel restore both the picture and the slider's
+ * base, that a committed look becomes that base, and that a slider release racing the panel's
+ * removal does not crash.
  */
 package com.BeldeRa.BeautyPlusSelfieCamera.ui;
 
@@ -100,6 +102,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Picks Reset from the menu and confirms it in the dialog that follows. */
+    private void reset() {
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work posted by the dialog's positive button run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View item(int position) {
         // The strip gets a 1000x1000 exact measure and layout on every call. Without a layout
         // pass, findViewHolderForAdapterPosition finds no holder, and repeating the pass picks up
@@ -162,10 +172,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rvFilters).getVisibility());
         assertTrue(shown().sameAs(warm));
 
-        shadowOf(activity).clickMenuItem(R.id.action_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the dialog's positive button run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        reset();
         assertTrue(item(0).isSelected());
         assertTrue(shown().sameAs(photo));
     }
@@ -184,6 +191,23 @@
     }
 
     @Test
+    public void beautyBackShowsCommittedImageAndKeepsBase() throws Exception {
+        // Taken before the panel opens, as in the filter case, so that assertSame proves Back
+        // restores this very object and not a copy.
+        Bitmap committed = shown();
+        click(R.id.beauty);
+        // The preview must really differ, or restoring the committed image would prove nothing.
+        assertFalse(release(80).sameAs(committed));
+        activity.onBackPressed();
+        assertSame(committed, shown());
+        assertEquals(View.GONE, activity.findViewById(R.id.beautylayout).getVisibility());
+        // Reopened, level 0 gives the photo again, so the discarded preview did not become the
+        // slider's base.
+        click(R.id.beauty);
+        assertTrue(release(0).sameAs(photo));
+    }
+
+    @Test
     public void beautySmoothsAndDoneCommits() throws Exception {
         click(R.id.beauty);
         // Progress 80 is level 8. The result must be smoother than the photo.
@@ -200,15 +224,54 @@
         assertTrue(release(0).sameAs(smooth));
     }
 
-    /** The level is the slider's tenth, truncated: 9 is still none, and 100 is the strongest. */
+    @Test
+    public void beautyResetAfterDoneRestoresPhotoAndBase() throws Exception {
+        click(R.id.beauty);
+        release(80);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        reset();
+        assertTrue(shown().sameAs(photo));
+        // The slider's base must go back as well: level 0 after the reset shows the photo and not
+        // the smoothed commit.
+        click(R.id.beauty);
+        assertTrue(release(0).sameAs(photo));
+    }
+
+    /**
+     * The level is the slider's tenth, truncated: 9 is still none, 10 is the first level that
+     * smooths, and 100 is the strongest.
+     */
     @Test
     public void beautyLevelBounds() throws Exception {
         click(R.id.beauty);
         // 9/10 truncates to 0, so nothing is smoothed.
         assertTrue(release(9).sameAs(photo));
+        // 10/10 is level 1, the weakest level that smooths at all, so the image must change.
+        assertFalse(release(10).sameAs(photo));
         // The left operand runs first: level 10 (from progress 100) must come out smoother than
         // level 8 (from 80).
         assertTrue(roughness(release(100)) < roughness(release(80)));
+    }
+
+    @Test
+    public void filterDoneBecomesBeautyBaseAndResetUndoesBoth() throws Exception {
+        click(R.id.filter);
+        item(1).performClick();
+        Bitmap warm = shown();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        click(R.id.beauty);
+        // Level 0 must show the committed look, so the slider starts from the filtered image and
+        // not from the photo as loaded.
+        assertTrue(release(0).sameAs(warm));
+        // Smoothing works on that look too: level 8 comes out smoother than the warm image.
+        Bitmap both = release(80);
+        assertTrue(roughness(both) < roughness(warm));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue(shown().sameAs(both));
+        // One reset drops both commits at once and selects "None" in the strip again.
+        reset();
+        assertTrue(shown().sameAs(photo));
+        assertTrue(item(0).isSelected());
     }
 
     @Test
